Ordering a large quantity of one item in the goods list takes one tap per unit, because the plus and minus buttons are the only way to change the count. A user who wants 40 of something has to press plus 40 times. Let the user tap a visible count and type the quantity instead. A typed quantity must respect the same spending limit, stock and store type rules as the plus button, with the same messages, and a refusal keeps the old count. Lowering is always accepted, 0 clears the item, and confirming empty input changes nothing. The buttons keep working as they do.

The list changes a quantity in exactly two ways today. The minus listener parses the item's amount, subtracts one and writes it back; the plus listener adds one after its checks. Nothing accepts a number directly, so the cost of an order grows with its size: going from 1 to 40 means 39 taps, each running the checks and rebinding the rows. The count between the buttons is plain text with no listener of its own, and it is the natural place to offer typing.

The obstacle is that the rules live inside the plus click handler and are written for a step of one. The budget test adds a single item price to the current total, the stock test asks whether the present count is below stock, and the store type test is split over two branches depending on whether the count is zero. A typed quantity can jump by any amount, so calling that handler as it stands cannot answer whether a jump from 1 to 7 is allowed.

One shortcut would be to run the plus logic in a loop until the typed number is reached. I reject it because a refusal halfway leaves the user with a quantity they never asked for, and each step would notify the list. Copying the checks into a second handler is worse still, since the two sets of rules would drift apart. I prefer to express the rules once, in terms of a current count and a target count, and let the minus button, the plus button and the typed quantity all go through them.

The budget rule generalises by multiplying the price by the number of units added. Take a remaining amount of 50, a total of 20, a price of 6 and a count of 1. Today a plus tap compares 50 with 26 and raises the count to 2, and three more taps are needed to reach 5. With the new rule, typing 5 compares 50 with 20 plus 24, which is 44, and the count becomes 5 at once. Typing 7 compares 50 with 56, so the consume-amount toast shows and the count stays at 1. For one added unit the product is just the price, so a plus tap gets the same answer as before.

The stock rule becomes a refusal when the target is greater than the stock. For a single step that is the same condition as today: a count of 4 with a stock of 5 may become 5, and a further tap at 5 opens the stock dialog. For a first add the target is 1, so a stock of 0 is still refused. A typed 8 against a stock of 5 also opens the stock dialog and keeps the old count. I do not clamp to 5, because silently ordering a different number from the one typed is surprising, and the plus button refuses in the same situation.

Store type "2" needs the most care, because the order of checks decides which message appears. On a first add the present code looks at the store type before the stock; once the count is above zero it looks at the stock first and then refuses on type. I keep both orders, so a button press that hits two limits shows the same message it shows now. For a typed quantity this means a type "2" item at 1 can be cleared but not raised. A first add in such a store is also accepted only for a target of 1, which covers the unlikely case of the count being reset elsewhere while the input is open.

Lowering skips the checks altogether, just as the minus button does. This matters when a count is already above the stock, for example 8 ordered with 5 available: typing 6 still exceeds the stock but moves in the right direction, and refusing it would trap the user at 8. Typing 0 stores "0", and the rebind then hides the minus button and the count, exactly as when minus goes from "1" to "0".

A null, empty or "0" amount makes the count INVISIBLE, and an invisible view receives no touches. Typing therefore starts only once the item has a count of at least 1, and the first unit still comes from plus. I accept that: showing a zero in every untouched row would alter the look of the whole list, and one tap before typing is a small price.

The input itself can stay simple. A number-class field rules out signs and decimals, and limiting it to nine digits keeps every value inside an int, since the largest possible entry is 999999999. That removes the only realistic way for the parse to fail, apart from an empty field, which I treat as no change. The current count is prefilled and selected on focus, so typing replaces it. The item name serves as the title and the platform supplies the confirm and cancel labels, so no new string resource is needed.

The row holder is currently an adapter field, overwritten on each bind, and both listeners write the count text into it. That is the last bound row, not necessarily the tapped one. The rebind from the models covers this up, because binding sets the count text from the item's amount. A dialog stays open much longer than a tap, which makes leaning on that field even less sensible. Once all changes go through the model followed by notifyDataSetChanged, no listener needs the holder and it can be local to getView. The plus handler's comparison of view ids goes too, as that listener is only ever attached to plus buttons.

I want to leave the write-back behaviour alone. At present a raise refused by the budget changes nothing, while one refused by stock or store type still stores the unchanged number and notifies, so an item with a null amount ends up with "0". Other code may read that string, so the shared path does the same. Every accepted change still calls notifyDataSetChanged, which matters if something outside observes the adapter to refresh a total; that is probably worth checking, but nothing in this approach depends on it.

SkuStoreGoodsDetailsFragment creates the adapter from an activity, an index and the store item, and that constructor does not change. The activity passed there is also a suitable context for showing the dialog. What users notice is that a visible count now reacts to a tap. If the list has a row click action, a tap on the count no longer reaches it, just as taps on the two buttons do not; whether such an action exists still has to be checked.

Tests should pin the shared rules rather than the dialog widgets. With the numbers above, a target of 5 is stored and a target of 7 leaves "1" in place, while a remaining amount of -1 lets the same 7 through when stock permits. A target equal to the stock is accepted and one above it is not. For type "2", a raise from 1 is refused and a drop to 0 succeeds.

For the buttons, the useful cases are those where two limits meet: a type "2" item at 1 with a stock of 1 must still open the stock dialog on plus, not the limit toast. A null amount raised once must become "1", and the same item with a stock of 0 must become "0". On the input side, an empty confirmation should leave the amount string untouched, and "007" should be stored as "7".

@@ -1,21 +1,27 @@
 /*
  * Backs a list of goods for one category of a store and lets the user raise or lower how many of
  * each item to order. The constructor picks the category's item list from the store item by index
- * and copies the store's remaining amount. getView binds each SkuGoodsItem and attaches minus and
- * plus listeners that keep the item they were built for. These listeners write the new quantity
- * back into the item's amount string and call notifyDataSetChanged, so rows are rebound from the
- * updated models. Before it increments, the plus path checks the spending limit, the stock and the
- * store type, and it shows a toast or the stock dialog when it refuses.
+ * and copies the store's remaining amount. getView binds each SkuGoodsItem and attaches minus, plus
+ * and count listeners that keep the item they were built for. Tapping the count opens a dialog for
+ * typing the quantity. Every change is written back into the item's amount string and followed by
+ * notifyDataSetChanged, so rows are rebound from the updated models. Before any raise, the spending
+ * limit, the stock and the store type are checked, and a toast or the stock dialog shows a refusal.
  */
 package com.dratetix.fresh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,17 +44,16 @@
  * 商品详情Adapter
  */
 public class FmGoodsDetailsAdapter extends BaseAdapter {
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
     private LayoutInflater inflater = null;
-    /**
-     * Holds the row most recently bound in getView; both click listeners read goodsCountPlus and
-     * goodsAmount through this field.
-     */
-    private ViewHolder holder = null;
     private int mIndex = 0;
     private Activity mContext;
     private SkuStoreItem mStoreItem;
     /**
-     * All categories of the store; the plus listener passes it to getTotalAmount and
+     * All categories of the store; the checks before a raise pass it to getTotalAmount and
      * isBuySingleGoods.
      */
     private LinkedList<SkuGoodsInfo> mSkuGoodsInfos;
@@ -56,7 +61,7 @@
     private DialogUtils mDialogUtils;
     /**
      * The store's remaining spend, copied once in the constructor. Later changes to the store item
-     * are not seen here, and -1 lets the plus check pass.
+     * are not seen here, and -1 lets every raise pass the spending check.
      */
     private double mAmount;
     /**
@@ -101,6 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         skuOrderGoodsInfo = mSkuOrderGoodsInfos.get(position);
+        ViewHolder holder;
         // Inflates the row and looks up its child views only for a new row; a recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
@@ -130,7 +136,8 @@
         }
         // A null, empty or "0" amount hides the minus button and the count. INVISIBLE keeps their
         // space, so the row layout does not shift. TextUtils.equals accepts null, so the order of
-        // these checks does not matter.
+        // these checks does not matter. An INVISIBLE count takes no taps, so a quantity can be
+        // typed only once the item has a count.
         if (TextUtils.equals(skuOrderGoodsInfo.getAmount(), "0") || skuOrderGoodsInfo.getAmount() == null || TextUtils.equals(skuOrderGoodsInfo.getAmount(), "")) {
             holder.goodsCountMinus.setVisibility(View.INVISIBLE);
             holder.goodsAmount.setVisibility(View.INVISIBLE);
@@ -142,8 +149,9 @@
         holder.goodsMoney.setText("¥" + skuOrderGoodsInfo.getPrice());
         holder.goodsAmount.setText(skuOrderGoodsInfo.getAmount());
         holder.goodsStore.setText(mContext.getString(R.string.fm_store_goods_item_tv_stocks) + skuOrderGoodsInfo.getStock() + mContext.getString(R.string.fm_store_goods_item_tv_unit));
-        // New listeners are attached on each bind so the buttons act on this row's item; a
-        // recycled view would otherwise keep listeners for the item it showed before.
+        // New listeners are attached on each bind so the buttons and the count act on this row's
+        // item; a recycled view would otherwise keep listeners for the item it showed before.
+        holder.goodsAmount.setOnClickListener(new AmountListener(skuOrderGoodsInfo));
         holder.goodsCountMinus.setOnClickListener(new MinusListener(skuOrderGoodsInfo));
         holder.goodsCountPlus.setOnClickListener(new PlusListener(skuOrderGoodsInfo));
 
@@ -163,11 +171,7 @@
             // Reached only while the minus button is visible, that is, while the amount is
             // non-empty and not "0". For example, "3" becomes "2"; "1" becomes "0", and the rebind
             // then hides the minus button and the count.
-            int number = Integer.parseInt(goodsItem.getAmount());
-            number--;
-            goodsItem.setAmount(String.valueOf(number));
-            holder.goodsAmount.setText(String.valueOf(number));
-            notifyDataSetChanged();
+            changeNumber(goodsItem, getNumber(goodsItem) - 1);
         }
     }
 
@@ -181,57 +185,20 @@
 
         @Override
         public void onClick(View view) {
-            // Every row's plus button shares one id, so this check matches any plus button. The
-            // budget test adds this item's price to getTotalAmount over all categories, passes the
-            // sum through AmountUtil, and compares it with mAmount. With mAmount 50, a total of 45
-            // and a price of 6, the sum of 51 exceeds 50, so the consume-amount toast shows and
-            // nothing changes.
-            if (view.getId() == holder.goodsCountPlus.getId()) {
-                // mAmount == -1 means the remaining amount is unlimited
-                if (mAmount >= AmountUtil.saveDoubleTwoDecimalPoint(SkuGoodsInfoManagerUtil.getTotalAmount(mSkuGoodsInfos) + Double.parseDouble(goodsItem.getPrice()))
-                        || mAmount == -1) {
-                    // number starts at 0 and is written back in every branch. A refused first add
-                    // stores "0", and a refused later add stores the unchanged count.
-                    int number = 0;
-                    if (goodsItem.getAmount() != null && !TextUtils.equals(goodsItem.getAmount(), "0") && !"".equals(goodsItem.getAmount())) {
-                        number = Integer.parseInt(goodsItem.getAmount());
-                        // Raises the count only while it is below stock. Amount "4" with stock "5"
-                        // becomes 5, and a further tap at 5 opens the stock dialog.
-                        if (Integer.parseInt(goodsItem.getAmount()) < Integer.parseInt(goodsItem.getStock())) {
-                            // Store type "2" never raises a count that is already above zero, so
-                            // its items stop at 1.
-                            if (!TextUtils.equals("2", mStoreItem.getType())) {
-                                number++;
-                            } else {
-                                ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            showStockDialog();
-                        }
-                    } else if (!TextUtils.equals("2", mStoreItem.getType())
-                            || SkuGoodsInfoManagerUtil
-                            .isBuySingleGoods(mSkuGoodsInfos)) {
-                        // On a first add for store type "2", this point is reached only when
-                        // isBuySingleGoods returns true. A stock of 0 or less opens the stock
-                        // dialog instead of setting the count to 1.
-                        if (Integer.parseInt(goodsItem.getStock()) > 0) {
-                            number++;
-                        } else {
-                            showStockDialog();
-                        }
-                    } else {
-                        ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy),
-                                Toast.LENGTH_SHORT);
-                    }
-                    goodsItem.setAmount(String.valueOf(number));
-                    holder.goodsAmount.setText(String.valueOf(number));
-                    notifyDataSetChanged();
-                } else {
-                    ToastDialog.show(mContext,
-                            mContext.getString(R.string.sku_consume_amount_dialog), Toast.LENGTH_SHORT);
-                }
-            }
+            changeNumber(goodsItem, getNumber(goodsItem) + 1);
+        }
+    }
+
+    private class AmountListener implements android.view.View.OnClickListener {
+        private SkuGoodsItem goodsItem;
+
+        AmountListener(SkuGoodsItem skuOrderGoodsInfo) {
+            goodsItem = skuOrderGoodsInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showNumberDialog(goodsItem);
         }
     }
 
@@ -245,6 +212,96 @@
         }
         mDialogUtils.initFmConfirmDialog(mContext);
         mDialogUtils.showFmConfirmDialog();
+    }
+
+    /**
+     * Lets the user type how many of the item to order. Empty input leaves the item as it is.
+     */
+    private void showNumberDialog(final SkuGoodsItem goodsItem) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(goodsItem.getAmount());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(goodsItem.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            changeNumber(goodsItem, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * A null or empty amount counts as 0.
+     */
+    private int getNumber(SkuGoodsItem goodsItem) {
+        String amount = goodsItem.getAmount();
+        return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+    }
+
+    /**
+     * Sets the item's count to target. Lowering is always accepted. A raise over the spending limit
+     * changes nothing; one refused for stock or store type stores the current count again.
+     */
+    private void changeNumber(SkuGoodsItem goodsItem, int target) {
+        int number = getNumber(goodsItem);
+        if (target > number && !isWithinRemainAmount(goodsItem, target - number)) {
+            ToastDialog.show(mContext,
+                    mContext.getString(R.string.sku_consume_amount_dialog), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (target <= number || isRaiseAllowed(goodsItem, number, target)) {
+            number = target;
+        }
+        goodsItem.setAmount(String.valueOf(number));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the price of the added units to the total over all categories and compares the sum with
+     * mAmount. With mAmount 50, a total of 45 and one more unit at 6, the sum of 51 is refused.
+     */
+    private boolean isWithinRemainAmount(SkuGoodsItem goodsItem, int added) {
+        // mAmount == -1 means the remaining amount is unlimited
+        return mAmount >= AmountUtil.saveDoubleTwoDecimalPoint(SkuGoodsInfoManagerUtil.getTotalAmount(mSkuGoodsInfos) + Double.parseDouble(goodsItem.getPrice()) * added)
+                || mAmount == -1;
+    }
+
+    /**
+     * Checks stock and store type for a raise from number to target, and tells the user when it
+     * refuses.
+     */
+    private boolean isRaiseAllowed(SkuGoodsItem goodsItem, int number, int target) {
+        boolean isLimitStore = TextUtils.equals("2", mStoreItem.getType());
+        // A first add in a type "2" store needs isBuySingleGoods and can only set the count to 1.
+        // This is checked before the stock.
+        if (number == 0 && isLimitStore
+                && !(target == 1 && SkuGoodsInfoManagerUtil.isBuySingleGoods(mSkuGoodsInfos))) {
+            ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (target > Integer.parseInt(goodsItem.getStock())) {
+            showStockDialog();
+            return false;
+        }
+        // Store type "2" never raises a count that is already above zero.
+        if (number != 0 && isLimitStore) {
+            ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
